The list gesture helpers for signed-in tests work on one screen only. The list is always laid out 1080 wide and at most 1920 high, and asking for a row that starts below that height fails with a null pointer, although a user would simply scroll to it. Let a test choose the list's width and height, both when fetching a row and when swiping one open and tapping its button, and let both reach rows further down the list. Calls that give no size should keep using 1080 by 1920. A position the list does not have should still fail.

Today row measures the list at exactly 1080 wide and at most 1920 high, lays it out from the top left corner, and dereferences findViewHolderForAdapterPosition with a double bang. A RecyclerView only keeps holders for the rows it has laid out, so the lookup returns null for any row that starts beyond the height. The swipe helper has the same limits: it goes through row first, looks the holder up again, and then repeats the 1080 in both the canvas and the swipe distance.

Suppose the rows are 200 pixels high in an ordinary vertical list at its top. Rows 0 to 9 get holders, because row 9 starts at 1800, while position 12 would start at 2400. With the present lines, asking for position 12 throws a null pointer exception even though the adapter has that item. With the new ones the first lookup still finds nothing, so the list is scrolled to position 12 and laid out again, and the second lookup gives the holder. Position 3 is found on the first lookup and causes no scrolling.

The size belongs in the signatures as two trailing parameters, with defaults of 1080 and 1920. DictionaryTermsJobsTest and StyleSettingsJobsTest both pass just a list and a position, so their calls compile unchanged and lay the list out at the size they get now. I considered only raising the fixed height until every row fits, but that takes the test further from a real screen and never exercises a scrolled list. Plain integers are enough here, as the measure specs and the layout call take integers anyway.

Scrolling happens only when the holder is missing, not on every call. That leaves rows already laid out where they are, including one that starts inside the height and runs past its end. The list keeps its scroll position between calls, so a later request for position 0 may find nothing at first; the same path then scrolls back up. A position outside the adapter, such as the -1 an index search can give, still has no holder after the second layout, and the double bang still fails. I keep that failure, because a silent fallback would hide a wrong position.

Both public helpers need the holder, one for its view and the other for the swipe callback as well. I therefore want a single private function that does the layout, the conditional scroll and the lookup. The swipe helper then takes its item view from the holder it hands to the callback, rather than finding the two separately. Measuring and layout run twice when scrolling is needed, so they get a small function of their own.

The drawing call has to follow the chosen size. For a width of 720 the row should be drawn at an offset of -720 on a canvas 720 wide, and the tap, which is already taken from the item's right edge, lands at 715 if the row fills the list. At the default width the offset is still -1080 and the tap is at 1075. The canvas height is a fixed 400 at present, which a row brought in near the bottom of the list can lie entirely below, so I take both dimensions from the laid-out list. The tap's vertical position comes from the item's top and bottom, which are relative to the list, so it holds after scrolling too.

A test should pin down three things: a row past the first screen is returned and shows the right item, swiping such a row acts on that item and not on a neighbour, and a narrower list still has its button hit. A short height is the cheap way to get there, since a few rows are then enough to need scrolling. It remains to be checked that the swipe callback places its button relative to the row's right edge at other widths; the present tap, five pixels in from that edge, suggests it probably does.

@@ -35,22 +35,36 @@
         return tabs
     }
 
-    /** The row at position, the list laid out first. */
-    fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at position, the list laid out first at the given size and scrolled to the row if it starts beyond the height. */
+    fun row(list: RecyclerView, position: Int, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT): View =
+        rowHolder(list, position, width, height).itemView
+
+    /** Swipes the row open as ItemTouchHelper does and taps the underlay button it uncovers, on a list laid out as row does it. */
+    fun swipeAndTapButton(list: RecyclerView, position: Int, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT) {
+        val holder = rowHolder(list, position, width, height)
+        val item = holder.itemView
+        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as SwipeHelper
+        swipe.onSwiped(holder, ItemTouchHelper.LEFT)
+        val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
+        swipe.onChildDraw(canvas, list, holder, -list.width.toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, item.right - 5f, (item.top + item.bottom) / 2f, 0))
     }
 
-    /** Swipes the row open as ItemTouchHelper does and taps the underlay button it uncovers. */
-    fun swipeAndTapButton(list: RecyclerView, position: Int) {
-        val item = row(list, position)
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as SwipeHelper
-        val holder = list.findViewHolderForAdapterPosition(position)!!
-        swipe.onSwiped(holder, ItemTouchHelper.LEFT)
-        swipe.onChildDraw(Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888)), list, holder, -1080f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, item.right - 5f, (item.top + item.bottom) / 2f, 0))
+    /** The holder of the row at position; a row without one after the first layout is scrolled to, as a user would. */
+    private fun rowHolder(list: RecyclerView, position: Int, width: Int, height: Int): RecyclerView.ViewHolder {
+        layOut(list, width, height)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list, width, height)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Lays the list out at exactly the width and at most the height. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, width, list.measuredHeight)
     }
 
     /** GET on the server with the stored token, as JSON. */
@@ -58,4 +72,10 @@
         val request = Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + data.getString("PREF_TOKEN", "")).build()
         OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
+
+    private companion object {
+        /** The size a list is laid out at unless a test asks for another. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
 }
